The post and comment tests only ever act as one signed-in user and only cover a few paths. Nothing checks that a like from another user is counted without being shown as the signed-in user's own, or that unliking removes only that user's like. Nothing checks that comments from two different users are both kept with the right authors. Paging is tested with 25 posts but never with a feed that fills exactly one page. The comment fetcher is tested only for a missing author, never for one that exists. These are the likely places for regressions, so they should be covered.

The test class seeds Firestore through the test data backend, drives PostViewModel and CommentViewModel, and waits on LiveData values with predicates. setUp signs in u1 ("Ann") and builds one PostViewModel. Every test after that runs as that single user, or as nobody in the signed-out failure test. The like test is called likeAndUnlikeFollowTheSignedInUser, but with only one user in play it cannot tell "follows the signed-in user" apart from "a post has a like or not". A view model that set isLike whenever the like list is non-empty would pass it.

I want a second identity in the tests. The simplest form is a small helper that signs in a given uid and name and builds a fresh PostViewModel. Rebuilding matters. The view model probably reads the current user when it loads or maps posts, and it may hold the previous list. A fresh instance guarantees that the first list it publishes was loaded for the new user. setUp then calls the helper for u1. I build the e-mail from the lower-cased name, so u1 still signs in as "ann@example.com", exactly as today. I declare the helper as throwing Exception so it fits wherever the fake sign-in is called, which today is setUp (itself declared that way).

The other way would be to leave setUp alone and sign in inline wherever a second user is needed, keeping the old posts field. I reject that, because a stale PostViewModel could return a list computed for the earlier user. The refresh helper's own javadoc warns that await returns the first list passing the predicate, so a stale list is a real hazard.

The new like test stores one post, signs in as u2 ("Cy") and likes id1. It then waits for a refreshed list whose only post isLike, and checks a like count of 1. Then it signs back in as u1. Now the predicate is a like count of 1, and the test asserts isLike is false: the like is counted but is not u1's. u1 likes the post, and the test waits for a count of 2 and asserts isLike. Then u1 unlikes it, and the test waits for a count of 1 and asserts isLike is false again. Each predicate describes the state after its change, not before. After the like, the earlier list has count 1 and the predicate wants 2. After the unlike, the earlier list has count 2 and the predicate wants 1. So await cannot hand back the earlier list. The one check where the predicate does not name the change comes right after switching back to u1, and the view model there is brand new, so there is no earlier list to return.

For comments, the existing test sends one comment as u1 and checks body and author. The gap is two authors on one post. If the comment view model wrote the comments_id list from its own copy of the post instead of appending, a second comment could overwrite the first, and the single-comment test would never notice. The new test sends "nice" as u1 through the existing commentOnTheStoredPost and waits for dismissMessage. It then signs in as u2 and reloads the post, waiting for a comment count of 1. It sends "me too" on that reloaded post and waits for the second dismiss.

I send the second comment on a reloaded post on purpose. A real user would comment on the post as the feed currently shows it, and reusing the stale object would test something no screen does. Then the test waits for a comment count of 2 and for the comments list to reach two entries. Comment order is not something these tests pin down anywhere, so I compare a map from body to author name, with "nice" to "Ann" and "me too" to "Cy", rather than positions.

To send a comment on a given post, I pull the body of commentOnTheStoredPost into a helper that takes the post, the text and the MessageView. That body builds a CommentViewModel, sets the post, waits until getPost publishes, then calls sendComment. commentOnTheStoredPost keeps its name and its behaviour: store one post, refresh, send "nice". It just delegates. The two existing tests that call it are unaffected.

Paging today is checked with 25 posts: 20, then 5, then the end signal 13 on a third fetch. The boundary case of a feed holding exactly the page size is not covered. It is the classic off-by-one spot for cursor paging: the first page is full, so the code cannot know it is the end, and the next fetch must come back empty, signal 13 and append nothing. The new test stores 20 posts and fetches the first page, waiting for size 20. Since storePosts gives post i the create time i, index 0 is "post 20" and index 19 is "post 1". It then calls fetchNextPage, expects 13 from the end signal, and expects the list to stay at 20 entries. I deliberately do not assert anything about the end signal after the first page in this case. Whether a full final page can already be recognised as the end is an implementation choice, and the 25-post test already pins the null signal for a page that is followed by more.

The comment fetcher is tested only when the author document is missing, where FirestoreFetcher.fetchComment must end without emitting. The matching positive case is absent. A fetcher that never joined the user would also "end without emitting" in a different way, or would emit a comment with no user, and nothing would catch it. I add a storeComment helper that writes a comment document in one transaction and, when given an author name, also writes the user document with user_name and uid, the same shape storePosts uses for "author". Passing null for the name reproduces today's missing-author setup. The existing test switches to it with uid "gone", and I keep its comment explaining that no user document with that uid is stored. Its waitUntil on isTerminated and its assertNoValues stay exactly as they are.

The positive test stores "c2" with body "hello" and author u9 named "Dee", subscribes with test(), and waits until either a value has arrived or the observer has terminated. I use that combined condition rather than isTerminated alone because the fetch may emit before it completes, and I only need it to have done one or the other. It then asserts no errors and exactly one value, with body "hello" and author name "Dee". If the fetcher errored instead, the wait still ends because the observer is terminated, and assertNoErrors reports the failure instead of a timeout.

To show the inputs concretely: with storePosts(20), the first page under the present code path should hold "post 20" down to "post 1". The second fetch should give end signal 13 and leave 20 entries. For the likes, after u2 likes and u1 views the post, the expected state is a like count of 1 and isLike false. After u1 also likes it, the count is 2 and isLike is true. After u1 unlikes it, the count is 1 and isLike is false.

The class header comment describes setUp as signing in u1 and building a PostViewModel. That stays true, but it now happens through the sign-in helper, and I mention that tests acting as another user call it again. I also note that comments fetched on their own are seeded separately, with or without their author's user document. The setUp comment said "the comment test" checks the author's name. With two such tests, I make it plural.

No existing assertion is dropped or loosened. The missing-author test keeps its checks, commentOnTheStoredPost still stores one post and sends "nice", and setUp still ends with u1 signed in and a fresh PostViewModel in the posts field.

@@ -1,10 +1,12 @@
 /*
- * Checks the post and comment view models against the test data backend. setUp starts the backend,
- * signs in user u1 and builds a PostViewModel. Each test seeds Firestore documents in one
+ * Checks the post and comment view models against the test data backend. setUp starts the backend
+ * and signs in user u1 through signInAs, which also builds a PostViewModel; tests that act as a
+ * second user call signInAs again. Each test seeds Firestore documents in one
  * transaction, calls view model methods, then waits for a LiveData value that passes a predicate.
  * storePosts gives each post a create_time equal to its index, so the newest-first order can be
  * checked. Comments go through a separate CommentViewModel set to a post loaded from the feed, and
- * RecordingMessageView records whether a message was shown or dismissed.
+ * RecordingMessageView records whether a message was shown or dismissed. Comments fetched on their
+ * own are seeded by storeComment, with or without a user document for their author.
  */
 package com.ms.retro.viewmodel;
 
@@ -53,15 +55,24 @@
     @Before
     public void setUp() throws Exception {
         DataTestSupport.start();
-        // The signed-in user is the one likes and comments are attributed to; the comment test
-        // checks that the author's name comes back.
-        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ann", "ann@example.com", null));
-        posts = new PostViewModel(app);
+        // The signed-in user is the one likes and comments are attributed to; the comment tests
+        // check that the author's name comes back.
+        signInAs("u1", "Ann");
     }
 
     @After
     public void tearDown() {
         DataTestSupport.stop();
+    }
+
+    /**
+     * Signs in uid with name and builds a new PostViewModel, so the feed is loaded for that user
+     * and no list from the previous user's view model can be returned by refresh.
+     */
+    private void signInAs(String uid, String name) throws Exception {
+        FirebaseAuth.getInstance().signIn(
+                new FirebaseUser(uid, name, name.toLowerCase() + "@example.com", null));
+        posts = new PostViewModel(app);
     }
 
     /** Stores posts 1..count (post i created at time i) by "author", each with one photo. */
@@ -141,6 +152,23 @@
     }
 
     @Test
+    public void aFeedOfExactlyOnePageSignalsTheEndOnTheNextFetch() throws Exception {
+        storePosts(20);
+
+        posts.fetchFirstPage();
+        // Twenty posts fill the first page exactly: index 0 is post 20 and index 19 is post 1.
+        List<Post> list = DataTestSupport.await(posts.getPosts(), l -> l.size() == 20);
+        assertEquals("post 20", list.get(0).getBody());
+        assertEquals("post 1", list.get(19).getBody());
+
+        posts.fetchNextPage();
+        // The page after a full last page is empty, so it carries the end signal and appends
+        // nothing.
+        assertEquals(13, (int) DataTestSupport.await(posts.getPageEndSignal(), signal -> true));
+        assertEquals(20, posts.getPosts().getValue().size());
+    }
+
+    @Test
     public void emptyFeedGivesAnEmptyFirstPageAndTheEndSignal() throws Exception {
         // With nothing stored, the first page is already the end.
         posts.fetchFirstPage();
@@ -161,16 +189,44 @@
         assertEquals(0, post.getLikeCount());
     }
 
+    @Test
+    public void anotherUsersLikeCountsButIsNotTheSignedInUsersLike() throws Exception {
+        storePosts(1);
+        signInAs("u2", "Cy");
+        posts.likePost("id1");
+        Post post = refresh(l -> l.size() == 1 && l.get(0).isLike()).get(0);
+        assertEquals(1, post.getLikeCount());
+
+        // Back as u1, the post counts u2's like but does not show it as u1's own.
+        signInAs("u1", "Ann");
+        post = refresh(l -> l.size() == 1 && l.get(0).getLikeCount() == 1).get(0);
+        assertFalse(post.isLike());
+
+        posts.likePost("id1");
+        post = refresh(l -> l.size() == 1 && l.get(0).getLikeCount() == 2).get(0);
+        assertTrue(post.isLike());
+
+        // u1's unlike takes away only u1's like; u2's like stays counted.
+        posts.dislikePost("id1");
+        post = refresh(l -> l.size() == 1 && l.get(0).getLikeCount() == 1).get(0);
+        assertFalse(post.isLike());
+    }
+
     /** Loads the one stored post and sends the comment "nice" on it through CommentViewModel. */
     private void commentOnTheStoredPost(MessageView view) throws Exception {
         storePosts(1);
         Post post = refresh(l -> l.size() == 1).get(0);
+        sendComment(post, "nice", view);
+    }
+
+    /** Sends body as a comment on post through a new CommentViewModel, reporting to view. */
+    private void sendComment(Post post, String body, MessageView view) throws Exception {
         CommentViewModel comments = new CommentViewModel(app);
         comments.setPost(post);
         // Waits until the comment view model has published the post, so sendComment runs on a post
         // that has been set.
         DataTestSupport.await(comments.getPost(), p -> true);
-        comments.sendComment("nice", view);
+        comments.sendComment(body, view);
     }
 
     @Test
@@ -196,23 +252,80 @@
     }
 
     @Test
-    public void commentWhoseAuthorIsMissingEndsItsFetch() throws Exception {
+    public void commentsFromTwoUsersAreBothKeptWithTheirAuthors() throws Exception {
+        RecordingMessageView first = new RecordingMessageView();
+        commentOnTheStoredPost(first);
+        DataTestSupport.waitUntil(() -> first.dismissed);
+
+        // The second comment is sent on the post as reloaded after the first, so it starts from a
+        // post that already lists the first comment.
+        signInAs("u2", "Cy");
+        Post post = refresh(l -> l.size() == 1 && l.get(0).getCommentCount() == 1).get(0);
+        RecordingMessageView second = new RecordingMessageView();
+        sendComment(post, "me too", second);
+        DataTestSupport.waitUntil(() -> second.dismissed);
+
+        Post reloaded = refresh(l -> l.size() == 1 && l.get(0).getCommentCount() == 2).get(0);
+        DataTestSupport.waitUntil(() -> reloaded.getComments().size() == 2);
+        // Only which author wrote which body is checked, not the order of the comments.
+        Map<String, String> authors = new HashMap<>();
+        for (Comment comment : reloaded.getComments()) {
+            authors.put(comment.getBody(), comment.getUser().getName());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("nice", "Ann");
+        expected.put("me too", "Cy");
+        assertEquals(expected, authors);
+    }
+
+    /**
+     * Stores comment id with body by authorUid in one transaction. A null authorName stores no
+     * user document for the author, so the comment's author lookup finds nothing.
+     */
+    private static void storeComment(String id, String body, String authorUid, String authorName)
+            throws Exception {
         Task<Object> task = FirebaseFirestore.getInstance().runTransaction(transaction -> {
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            if (authorName != null) {
+                Map<String, Object> author = new HashMap<>();
+                author.put("user_name", authorName);
+                author.put("uid", authorUid);
+                transaction.set(db.collection("user").document(authorUid), author);
+            }
             Map<String, Object> comment = new HashMap<>();
-            comment.put("body", "hello");
-            // No user document with this uid is stored, so the comment's author lookup finds
-            // nothing.
-            comment.put("author_uid", "gone");
-            transaction.set(FirebaseFirestore.getInstance().collection("comment").document("c1"), comment);
+            comment.put("body", body);
+            comment.put("author_uid", authorUid);
+            transaction.set(db.collection("comment").document(id), comment);
             return null;
         });
         DataTestSupport.waitUntil(task::isSuccessful);
+    }
+
+    @Test
+    public void commentWhoseAuthorIsMissingEndsItsFetch() throws Exception {
+        // No user document with uid "gone" is stored, so the comment's author lookup finds
+        // nothing.
+        storeComment("c1", "hello", "gone", null);
 
         TestObserver<Comment> fetched = FirestoreFetcher.fetchComment("c1").test();
         // The fetch ends without emitting anything, so a missing author does not leave the fetch
         // open.
         DataTestSupport.waitUntil(fetched::isTerminated);
         fetched.assertNoValues();
+    }
+
+    @Test
+    public void commentWithAStoredAuthorIsFetchedWithThatAuthor() throws Exception {
+        storeComment("c2", "hello", "u9", "Dee");
+
+        TestObserver<Comment> fetched = FirestoreFetcher.fetchComment("c2").test();
+        // Waits for the comment or for the end of the fetch, so an error ends the wait too.
+        DataTestSupport.waitUntil(() -> fetched.valueCount() > 0 || fetched.isTerminated());
+        fetched.assertNoErrors();
+        fetched.assertValueCount(1);
+        Comment comment = fetched.values().get(0);
+        assertEquals("hello", comment.getBody());
+        assertEquals("Dee", comment.getUser().getName());
     }
 
     @Test
